The chapter screen can copy and share only the verses a reader has marked, but speech is all or nothing: the speak button always reads the whole chapter. Someone who marked three verses to meditate on has to listen through the rest to hear them.

Holding the speak button should read just the marked verses, in chapter order and without their numbers, as the full reading does, with a short on-screen message saying so. The stop button must work as usual. A normal tap still reads everything, and so does holding the button when nothing is marked.

The screen already knows which verses are marked. listaVersiculos holds their raw strings in tap order, and its comment says they feed copy and share. Speech ignores that list: the click listener on btFalar hands each of the four speech managers a fixed block of text, starting with verse 1. So the gap is not missing data, only that nothing connects the marks to the managers.

The first question is which gesture to use. Making the ordinary tap depend on the marks is tempting, but marks are saved, so a reader who marked one verse weeks ago would lose the full reading until they unmarked it. A new button would need a layout change and a place in the row. A long press on btFalar leaves the tap alone and needs neither. Its weakness is that it is hard to discover, so I show a short message, "Lendo versículo(s) marcado(s)", which at least makes clear which reading has started.

With nothing marked, the long press has nothing to say. Returning false from the long click listener tells Android the press was not consumed, so releasing the button still counts as a click and the whole chapter is read. That is what holding the button gives today, with only a click listener on it, so readers who never mark anything notice no difference. When there are marks I return true, which keeps the release from also firing the click and queuing the full chapter on top.

Order matters because listaVersiculos follows taps. I could sort it by the number at the front of each string, but walking versiculosLista from index 0 and asking whether each string is in the marked list gives chapter order for free. It also leaves the marked list untouched. The comparison is plain string equality on entries of the same split that builds the verse list, so positions and texts line up, and a string that somehow appeared twice among the marks would still be spoken once.

Length is the less obvious risk. The platform limits how much text one speech request may carry, and that is probably why the chapter is already divided among four managers. If a reader marks all 25 verses, a single joined string would be about as long as the chapter. I therefore use the same division: verses 1–7 go to ttsManager, 8–14 to ttsManager1, 15–19 to ttsManager2 and 20–25 to ttsManager3. Zero-based, that means indices below 7, below 14, below 19, and the rest. The limits now live in two places, so the comment beside the full reading should say so.

Take a reader who taps verse 10 and then verse 1. The marked list is "\n10 Pelo que…" followed by "\n1 Ora, os homens…". Today, holding the button and letting go reads all 25 verses. With the new listener, the first block becomes "Ora, os homens…" and the second "Pelo que…", each ending in a newline, while the third and fourth stay empty. The number disappears because I trim the leading newline and keep what follows the first space, which handles one-digit and two-digit numbers alike.

Empty blocks are skipped, so a manager with nothing to read is not called at all. The press also swaps btFalar for btStop, the same swap the tap makes, so the stop button is there to end the reading, and its reach over all four managers covers whichever ones were started. That swap also hides btFalar during a reading, so a second long press cannot overlap the first. I assume the managers play one after another here as they do for the full chapter, since I start them in the same order; that deserves a check on a device.

A test should pin the boundaries: marking verses 7 and 8 must put one in the first block and the other in the second, and likewise for 14 and 15, and 19 and 20. It should also cover marks made out of order, all 25 marked, and none marked, where the listener must return false and leave the managers alone. The comments describing the marked strings, the managers and the screen as a whole need a few words so they mention the new reading.

@@ -1,6 +1,6 @@
 /*
  * Shows chapter 21 of Judges from embedded text and lets the reader mark verses, mark the chapter
- * as read, copy or share the marked verses, hear the chapter spoken and move to neighbouring
+ * as read, copy, share or hear the marked verses, hear the whole chapter and move to neighbouring
  * screens. onCreate reads the "JUIZES" preferences first: the marked-verse index list under
  * "juiCap21" and the read-chapter list under "juilidos". It then builds the verse list, restores
  * the marks and wires every listener. Marked verses are tracked in several shared fields
@@ -48,8 +48,8 @@
     private static final String ARQUIVO_PREFERENCIA = "JUIZES";
     private List<Versiculo> listVersiculos;
     /**
-     * Raw verse strings of the marked verses, in tap order. They feed copy and share, and a tap is
-     * treated as an unmark when an equal string is already here.
+     * Raw verse strings of the marked verses, in tap order. They feed copy, share and the long
+     * press on btFalar, and a tap is treated as an unmark when an equal string is already here.
      */
     private List<String> listaVersiculos = new ArrayList<>();
     /**
@@ -65,6 +65,7 @@
     private AdView mAdview;
     /**
      * All four managers are assigned in onCreate. Each one speaks a fixed block of the chapter,
+     * or only the marked verses of that block after a long press on btFalar,
      * and btStop, the navigation handlers and onDestroy act on all four.
      */
     TTSManager ttsManager, ttsManager1, ttsManager2, ttsManager3 = null;
@@ -237,6 +238,40 @@
         // to build listVersiculos, so positions line up.
         final String[] versiculosLista =  textoVersiculo.split("@");
 
+        // A long press speaks only the marked verses. With nothing marked it returns false, so the
+        // release still counts as a normal tap and the whole chapter is spoken.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (listaVersiculos.isEmpty()) {
+                    return false;
+                }
+
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                Toast.makeText(getApplicationContext(), "Lendo versículo(s) marcado(s)", Toast.LENGTH_LONG).show();
+
+                // Walking versiculosLista gives chapter order, whatever the tap order was. The
+                // verse number is dropped, for example "\n10 Pelo que" is spoken as "Pelo que".
+                String[] blocos = {"", "", "", ""};
+                for (int i = 0; i < versiculosLista.length; i++) {
+                    if (listaVersiculos.contains(versiculosLista[i])) {
+                        int bloco = i < 7 ? 0 : (i < 14 ? 1 : (i < 19 ? 2 : 3));
+                        String verso = versiculosLista[i].trim();
+                        blocos[bloco] += verso.substring(verso.indexOf(" ") + 1) + "\n";
+                    }
+                }
+
+                TTSManager[] managers = {ttsManager, ttsManager1, ttsManager2, ttsManager3};
+                for (int i = 0; i < managers.length; i++) {
+                    if (!blocos[i].equals("")) {
+                        managers[i].initQueue(blocos[i]);
+                    }
+                }
+                return true;
+            }
+        });
+
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -247,6 +282,7 @@
 
                 // The chapter is split into four blocks without verse numbers: verses 1–7 here,
                 // 8–14 for ttsManager1, 15–19 for ttsManager2 and 20–25 for ttsManager3.
+                // The long press listener above splits the marked verses at the same limits.
                 ttsManager.initQueue(" Ora, os homens de Israel tinham jurado em Mizpá dizendo: "
                         + "Nenhum de nós dará sua filha por mulher aos benjamitas.\n Veio, pois, o povo a Betel, e ali ficou sentado até a tarde, diante de Deus; e"
                         + " todos, levantando a voz, fizeram grande pranto,\n e disseram: Ah! Senhor Deus de Israel, por que sucedeu isto, que fal"
